This startup harness can only capture the first screen of whichever activity it launches. Many screens are reached by tapping a button, and the activity that opens then gets the intent and extras its caller prepared. Launching that activity directly by name skips all of that. I want to name, when running it, a sequence of views to tap after startup. The harness should follow any activity the taps open inside the app, capture whatever ends up in front, and report which activity that is. A tap on a view that does not exist or does nothing should fail loudly rather than capture the wrong screen.

Today `start()` works out one intent: either the launch intent for the package or a bare intent built from the `activity` system property. It resolves the component class with `Class.forName`, builds it through `Robolectric.buildActivity(type, intent).setup().visible()`, idles the main looper, draws the decor view into a bitmap and writes a PNG. The bare intent built for `-Dactivity=Name` carries no extras. Any activity that expects data from its caller, such as a chosen picture or a mode, starts without it. It may then show an empty or fallback state, or fail in `onCreate`. The only faithful way to reach such a screen is the way a user does, by tapping through from the launcher.

So I am adding a `click` system property. It is a comma-separated list of view id names that are clicked one after another once the first activity is up. After each click I idle the main looper and ask the activity's shadow for `getNextStartedActivity()`. If the click started an activity of this app, I build that one from the very intent the app created, so its extras are real, and it becomes the activity for the next click. The final activity is the one whose window is drawn.

To avoid writing the build sequence twice, the class lookup, `buildActivity(...).setup().visible()` and the looper idle move into a small static `start(Intent)` helper. The main flow calls it for the first activity, and the click helper calls it for each follow-up. An alternative would be to keep `-Dactivity` and add a way to pass extras on the command line. That means inventing a typed encoding for bundles, and it would still drift from what the real caller puts in. Clicking through reuses the app's own code path and needs no knowledge of the extras.

Ids are resolved by name with `getResources().getIdentifier(id, "id", activity.getPackageName())` and then `findViewById`. If the name is unknown, or the view is not in the current activity, I throw `IllegalArgumentException` naming both the id and the activity class. If `performClick()` returns false, no click listener ran, so I throw `IllegalStateException`. Either way a typo, or a tap on the wrong screen, stops the run instead of silently producing a screenshot of the previous screen.

The click may start something this harness cannot build. An implicit intent such as a share sheet has a null component, and an explicit intent may point to another package. In both cases I keep the current activity, because `Class.forName` would fail on a foreign class and there is nothing of ours to show. A click that starts no activity at all also keeps the current one. That case is ordinary: it might open a dialog, though a dialog has a window of its own, which is not drawn.

Empty entries are skipped after trimming. With no `click` property the default is the empty string, and `split(",")` yields a single empty element. The loop therefore does nothing, and the run is the same as today. The final message used to print `type.getName()`. It now prints the class of the activity actually drawn, which is the same class when no clicks are given.

Three examples. With no `-Dclick`, the launcher activity is built and drawn. The output reads "Started <launcher class>; screen written to screen.png", exactly as before. With `-Dclick=some_button`, where `some_button` is a view id in the launcher layout that opens another activity of this package, the current lines still draw the launcher. The new lines click it, build the started activity from the app's intent, draw that window, and name that activity in the message. With `-Dclick=no_such_id`, `getIdentifier` returns 0, and the run stops with "No view with id no_such_id in <launcher class>".

The class comment has to describe the new property. Nothing else in the program depends on this harness. Whether the view ids match the package name that `getIdentifier` searches should probably hold, because resources live under the application package, but it still has to be checked if the application id ever differs. When trying this out, I would check three things: a click chain reaching a second activity writes that activity's screen, an unknown id fails with the message above, and an empty property leaves behaviour unchanged.

@@ -28,7 +28,10 @@
 /**
  * Starts the app in Robolectric (not a test of its own: surefire leaves it out unless named with
  * -Dtest=StartApp). Robolectric creates MyApp from the manifest; the launcher activity, or the one
- * named by -Dactivity=ClassName, is started and what its window shows is written to -Dpng (screen.png).
+ * named by -Dactivity=ClassName, is started. The views named by -Dclick=id1,id2 (view id names) are
+ * then clicked in turn; when a click starts another activity of the app, that one is started with the
+ * app's own intent and takes the place of the current one. What the window of the activity in front
+ * shows at the end is written to -Dpng (screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,13 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.contains(".") ? name
                         : "com.sellefen.collagic.activities." + name);
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = start(intent);
+        for (String id : System.getProperty("click", "").split(",")) {
+            id = id.trim();
+            if (!id.isEmpty()) {
+                activity = click(activity, id);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -64,6 +70,39 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screen written to " + png);
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png);
+    }
+
+    /** Starts the activity the intent names, makes it visible and lets its main looper run. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id name and returns the activity then in front: the one the
+     * click started, if it belongs to the app, or else the same one.
+     */
+    private static Activity click(Activity activity, String id) throws ClassNotFoundException {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in "
+                    + activity.getClass().getName());
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("View " + id + " in " + activity.getClass().getName()
+                    + " did not handle the click");
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        return start(next);
     }
 }
